Unzipping a resource with cleaning enabled deletes the destination's old files before the archive has even been opened. If the archive is truncated, missing or fails halfway, subscribers get the error but a working resource is already gone, and a half-unpacked directory may sit in its place. An archive stored inside the destination is deleted before it can be read. When unpacking fails, the destination should be left exactly as it was; when it succeeds, the result should match today's, with .nomedia markers kept. Unzips that do not clean, and the errors reported, should stay unchanged.

The trouble is the order of work inside the subscribe method of unzipResourceAsync. When cleanDestDir is true, it walks the children of destDir, deletes everything whose path does not end in .nomedia, and only afterwards calls ZipUtils.unzip. At the moment the old files are destroyed, nothing is known about the archive: not whether it exists, not whether it is complete, not whether there is room to unpack it.

A concrete case shows the damage. Say destDir is a directory called clip holding .nomedia, a.png and b.png, and zipPath points to a truncated archive whose first entry is a new a.png. Under the present lines both pictures are deleted, the unzip starts, and it throws partway. The subscriber receives an UnZipException, and clip is left with .nomedia and probably whatever part of a.png was written. The two good files are lost in exchange for nothing.

The leftovers are arguably as bad as the loss. If clip does not exist beforehand, a failed unzip can still create it with some of the entries inside. Any code that treats an existing directory as a finished resource would then pick up an incomplete one. Whether a caller does that still has to be checked, but a helper that reports failure should not leave something that looks like success.

A smaller case falls out of the same ordering. If the archive itself lives in destDir, the cleaning loop removes it before ZipUtils.unzip gets to read it, so that call can never succeed. I doubt anybody relies on this, since it always fails, but it has the same cause and deserves the same cure.

The simplest idea is to check the archive before cleaning, for instance by testing that the file exists and is not empty. That catches a missing archive but not a damaged entry in the middle or a disk that fills up during unpacking. The only reliable proof that an archive unpacks is having unpacked it, so I want the new files complete on disk before any old file is touched.

So the cleaning path unpacks into a staging directory first. I put it beside the destination, not inside it or in a temp location. Inside the destination it would be swept up by the cleaning loop, and in a temp location it might sit on another volume, where renameTo does not work. A sibling is almost certainly on the same file system, so moving the files into place is a rename and copies no data. The name starts with a dot because Android's media scanner skips hidden directories, which keeps half-written pictures and clips out of the gallery.

The staging name is derived from the destination name instead of being unique per run. If the process is killed midway, the leftover has a predictable name and the next run deletes it first; unique names would pile up. Two simultaneous unzips into the same destination would collide on it, but they already collide today, because each one deletes the other's files in destDir. I also insist that mkdirs really creates the directory, so stale files that refuse to be deleted lead to an error and never get mixed into the new resource.

Once unpacking succeeds, the old contents are cleared by the same rules as now: entries ending in .nomedia are kept, a plain file at destDir is deleted, and a cleanup exception is only printed. That last point matters, because today the unzip goes ahead on a partly cleaned directory, and I want that tolerance to survive the new order.

Moving the staged files needs some care for that reason. The moveInto helper first tries to rename the staging directory straight onto the destination, which works when the destination is absent and, on Android, when it is empty. If a .nomedia marker or an undeleted leftover remains, the rename fails, and it moves the children one at a time, descending where both sides are directories. Where a file and a directory clash, it throws an IOException instead of silently dropping something.

With the truncated archive from before, the new code writes the broken output to .clip.unzipping, the unzip throws, and the finally block removes the staging directory. clip still holds .nomedia, a.png and b.png. With a sound archive containing a.png and c.png, staging fills up, the old a.png and b.png are deleted, and because .nomedia keeps clip from being empty, the two new files are renamed in individually. The result is .nomedia, a.png and c.png, which is what the present code yields for that archive.

The outward contract stays put. All failures, including my own IOExceptions, pass through the existing catch and come out as an UnZipException with the same message, and success still emits one plain object followed by completion. When cleanDestDir is false, ZipUtils.unzip still writes directly into destDir. Merging into live contents is what that mode is for, and staging it would raise questions about overwriting that nobody needs answered here.

There are costs. Old and new contents exist side by side for a moment, so peak disk use goes up, and the parent of the destination must be writable. A failure during the final move can still leave the destination cleared, but that window contains only renames on one volume, compared with the entire unpacking today. Closing it fully would mean setting the old directory aside and restoring it, which gets awkward with the .nomedia rule, and I don't think it earns the complexity.

The callers benefit without any change. ImgFaceBlendFragment unpacks into a session directory and MaterialLocalVideoEditFragment into an unzip directory, both through entry points that always clean. After an error they may now find the previous contents where they used to find an empty or partial directory. It is worth checking that the session flow doesn't go on to use old files after onError. The comments that say the destination is emptied first also need rewording, since that is no longer true.

Tests should pin down a broken archive over a populated directory, asserting that every old file survives, that the error is an UnZipException and that no staging sibling remains. A broken archive with an absent destination should leave it absent. On the success side I want the .nomedia case, a plain file at the destination path, an archive stored inside the destination, and a stale staging directory from an earlier run whose files must not appear in the result. One run with cleaning off should confirm that existing unrelated files stay.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that chain downloading, unzipping and server lookups for local video editing
  * resources as RxJava Observables. Download-and-unzip flows go through DownloadThenUnzipFunction
- * into unzipResourceAsync, which does the file work on the io scheduler and emits one signal. That
+ * into unzipResourceAsync, which does the file work on the io scheduler and emits one signal. A
+ * destination that is to be cleaned keeps its old files until the archive is fully unpacked. The
  * signal is mapped to an array carrying the source and both paths. Font and video source lookups
  * start from a single item moved to the io scheduler and flatMapped into a fetcher that blocks for
  * a network reply, so a failed lookup reaches subscribers as onError.
@@ -25,10 +26,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoResourceHelper {
+
+    // Ends the name of the hidden directory that an archive is unpacked into before the swap
+    private static final String STAGING_SUFFIX = ".unzipping";
 
     /**
      * The file name kept for a source string: its MD5. A null or empty input returns "".
@@ -65,7 +70,8 @@
                                                  final String zipPath,
                                                  final String destDir,
                                                  final HttpCallback<?> listener) {
-        // Same as the five-argument form, with the destination emptied first.
+        // Same as the five-argument form, with the old files in the destination replaced once the
+        // archive has unpacked.
         return downloadAndUnzip(url, zipPath, destDir, true, listener);
     }
 
@@ -100,8 +106,8 @@
     }
 
     public static Observable<?> unzipResource(final String url, final String zipPath, final String destDir) {
-        // The url is only carried through as the payload, and the destination is always emptied
-        // first.
+        // The url is only carried through as the payload. The old files in the destination are
+        // always replaced, but only after the archive has unpacked; on failure they stay.
         return unzipWithPayload(url, zipPath, destDir, true);
     }
 
@@ -110,34 +116,13 @@
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                if (cleanDestDir) {
-                    // Cleanup failures are only printed, so unzipping still goes ahead on a partly
-                    // cleaned directory.
-                    try {
-                        File destDirFile = new File(destDir);
-                        if (destDirFile.exists()) {
-                            if (destDirFile.isDirectory()) {
-                                File child[] = destDirFile.listFiles();
-                                if (child != null) {
-                                    for (int i = 0; i < child.length; i++) {
-                                        // keep .nomedia markers
-                                        if (!child[i].getAbsolutePath().endsWith(".nomedia")) {
-                                            FileUtils2.deleteRecursively(child[i]);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A plain file at destDir is removed rather than emptied.
-                                destDirFile.delete();
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
                 try {
-                    ZipUtils.unzip(zipPath, destDir);
+                    if (cleanDestDir) {
+                        // The old files go only once the new ones are completely unpacked.
+                        unzipThenReplace(zipPath, new File(destDir));
+                    } else {
+                        ZipUtils.unzip(zipPath, destDir);
+                    }
                 } catch (Exception ex) {
                     // An exception thrown out of subscribe reaches subscribers through onError,
                     // and then no item is emitted.
@@ -149,6 +134,75 @@
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Unpacks into a staging directory beside destDir and swaps the files in afterwards, so an
+     * archive that fails to unpack leaves destDir untouched.
+     */
+    private static void unzipThenReplace(String zipPath, File destDir) throws Exception {
+        File dest = destDir.getAbsoluteFile();
+        // A sibling can be moved by renaming, and the leading dot hides it from media scans.
+        File stagingDir = new File(dest.getParentFile(), "." + dest.getName() + STAGING_SUFFIX);
+        // Left over when an earlier run was killed midway.
+        deleteQuietly(stagingDir);
+        try {
+            // mkdirs is false for an existing directory, so stale files never mix with new ones.
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create " + stagingDir);
+            }
+            ZipUtils.unzip(zipPath, stagingDir.getAbsolutePath());
+            clearOldFiles(dest);
+            moveInto(stagingDir, dest);
+        } finally {
+            deleteQuietly(stagingDir);
+        }
+    }
+
+    // Cleanup failures are only printed, so the new files still go into a partly cleaned directory.
+    private static void clearOldFiles(File destDir) {
+        try {
+            if (destDir.isDirectory()) {
+                File[] children = destDir.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        // keep .nomedia markers
+                        if (!child.getAbsolutePath().endsWith(".nomedia")) {
+                            FileUtils2.deleteRecursively(child);
+                        }
+                    }
+                }
+            } else if (destDir.exists()) {
+                // A plain file at destDir is removed rather than emptied.
+                destDir.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Renames source to target; where target is a directory still in use, merges the children
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        File[] children = source.listFiles();
+        if (children == null || !target.isDirectory()) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+        for (File child : children) {
+            moveInto(child, new File(target, child.getName()));
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                FileUtils2.deleteRecursively(file);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     // 根据字体索引列表，异步获取字体下载地址
